When the thumbnail screen loads an album in the foreground and the album turns out to be empty, only the empty-folder view's visibility is set. The message it should show is never set: the recent-photos root text, or the "no photos imported" text with its import link for an imported album. That message only appears if a background refresh happens to come back empty later. Foreground loads and background refreshes should present an empty album in the same way. The code that pushes new images into an existing adapter is also written out twice and should be shared.

Today onPostExecute has two ways of presenting a result. A background refresh is one where m_existing is set, the result is non-null and there is no exception. It hides the empty-folder view when there are images. When the list is empty it shows the view and also fills in its text. That text is R.string.photosempty by default, R.string.empty_starting_folder_root when the album id is "RECENT", and for an imported album a SpannableString made of the no_photos_imported prefix, two line breaks and a clickable import_google_photos link. The link's ClickableSpan calls startGooglePhotosImport and gets a LinkMovementMethod.

The foreground path is what every ordinary load goes through, for example the constructors called with (false, true), (false, false) and (true, false). It does much less. It sets the view to GONE or VISIBLE and never touches the text. So an empty imported album opened normally shows whatever text the layout holds, or whatever an earlier background refresh left there. The import link that the background path builds never appears. The same goes for the "RECENT" root message. The user only gets the right wording if a background refresh later runs and comes back empty. That is the gap I want to close: the empty album should be described identically no matter which path produced the empty list.

The second duplication sits right next to it. Both the background-refresh branch and the foreground invalidate branch have the same block of code. It checks whether the grid's adapter is a ListItemAdapter, copies the list into a SnapImage array if so, calls setImages and notifyDataSetChanged, and otherwise does the same through ThumbnailListAdapter with the list itself. These two copies are exactly the kind of thing that drifts, just as the empty-folder text already has. Since I am reshaping how onPostExecute presents results, I want both presentation steps to live in one place each.

I considered a smaller fix: paste the message code into the foreground branch as well. That would triple nothing but double a thirty-line block containing an anonymous ClickableSpan. The next change to the wording or the link would then have to be made twice again. I could also have the foreground path start a background refresh to get the text set. That would be absurd, since it adds a network round trip just to draw a label. The clean approach is to move the empty-folder handling into one private method that takes the result list, and call it from both branches.

That method, updateEmptyFolder, looks up R.id.emptyfolder once as a TextView. The background path already casts that view to TextView when setting text, so the cast is safe. If the list has any images it sets GONE and returns. Otherwise it sets VISIBLE and reads getSmugAlbum() once into a local. If the album is non-null and imported, it builds the same prefix-plus-link span and sets both the text and the LinkMovementMethod. Otherwise it picks photosempty, or empty_starting_folder_root for id "RECENT", and sets that text. The existing code computes the plain message before checking for an imported album and then discards it. Deciding on the imported case first gives the same outcome with less work. The null checks on getSmugAlbum() stay exactly as they are.

The adapter swap becomes a second private method, setAdapterImages. It takes the list, fetches the grid's adapter once and does the instanceof dispatch. I hold the adapter in a plain Object local and cast it in each branch. That keeps the method independent of whatever static type getGridView().getAdapter() declares, and the casts are the same ones the code already performs. The method assumes that the grid view and its adapter exist. Both call sites already establish that. The background branch tests getGridView() and getAdapter() for null before updating. The foreground branch only reaches its else when neither is null, because the preceding condition routes null grid views and null adapters to populate.

With those two helpers, the background branch becomes: log, call updateEmptyFolder, compare sizes and elements, return if the activity is finishing or destroyed, log the difference, and call setAdapterImages when the adapter exists. The ordering stays as it is now. The empty-folder update still happens before the difference check and before the isFinishing test. The whole branch is still wrapped in the same try/catch that logs any Throwable. The foreground tail becomes a call to updateEmptyFolder followed by either populate or setAdapterImages, under the unchanged condition on m_invalidate and the adapter.

One difference that a caller can notice is intended. A foreground load of an empty list now sets the text of the empty-folder view, and for an imported album it also makes the link clickable. Take a foreground load of an imported album that returns an empty list. Today the view becomes VISIBLE with its previous text and no link. With the change, the view becomes VISIBLE and reads the no_photos_imported text, a blank line and the import_google_photos link, and tapping the link starts the import. Now take a foreground load of the "RECENT" album that returns zero images. Today the text is unset. With the change it is empty_starting_folder_root.

For a non-empty list nothing observable changes. Suppose a foreground load with m_invalidate false returns three images. Today the view is set GONE and populate is called with those three images. With the change, updateEmptyFolder sets GONE and returns, and populate is called the same way. A background refresh returning the same two images in the same order as m_existing still finds differs false and leaves the adapter alone. One returning three images against two still pushes all three into the adapter through the same setImages and notifyDataSetChanged calls.

Some edge cases need care. The foreground path was never wrapped in a try block. Moving string lookups into it means a missing resource would now surface there. The same resources are already resolved on the background path and compile against the generated R classes, so I do not expect that to happen. The error paths are untouched. A null result without an exception still shows error_norating, resets the rating filter and opens the filter dialog. A null result with an exception still goes through exceptionMessage, checkException and the error dialog. Neither reaches updateEmptyFolder, so neither dereferences a null list.

I am deliberately not resetting the movement method when a plain message is shown. The existing plain-text branch does not do it either. Changing it would be a separate behavioural decision beyond making the two paths agree. Likewise I leave the isFinishing/isDestroyed guard where it is, on the background branch only. Adding it to the foreground path is a different concern from presenting an empty album.

The doInBackground filtering, matchFilter and the constructors remain as they are. StartGalleryAsyncTask's call to matchFilter and all the constructor calls from ThumbnailActivity keep compiling and behaving the same. The class comment already says that onPostExecute sets the empty-folder message before repopulating or swapping adapter data. After this change that statement is true for foreground loads too, so it needs no mending. The comment on the background branch, saying it updates only the empty-folder view and the adapter, also stays accurate.

A test should pin down several cases. A foreground load of an empty imported album must leave the empty-folder view VISIBLE, with text equal to prefix plus link, a ClickableSpan spanning exactly from the prefix length to the end, and a LinkMovementMethod. A foreground load of an empty "RECENT" album must show the root message. A foreground load of an empty ordinary album must show photosempty. A non-empty foreground load must set GONE and still reach populate or the adapter. On the background side, an identical list must leave the adapter untouched. A changed list must reach setImages on both adapter types, with an array for ListItemAdapter and the list itself for ThumbnailListAdapter.

@@ -212,6 +212,48 @@
 		return retval;
 	}
 
+	/**
+	 * Shows the empty-folder view when the loaded list is empty and hides it otherwise. An empty
+	 * list gets the message that fits the album, so a foreground load and a background refresh
+	 * present an empty album the same way.
+	 */
+	private void updateEmptyFolder(List<SnapImage> result)
+	{
+		TextView emptyFolder = (TextView)m_activity.findViewById(R.id.emptyfolder);
+		if (result.size() > 0)
+		{
+			emptyFolder.setVisibility(View.GONE);
+			return;
+		}
+		emptyFolder.setVisibility(View.VISIBLE);
+		SnapAlbum album = m_activity.getSmugAlbum();
+		if (album != null && album.isImported())
+		{
+			// For an imported album the message ends in a clickable link whose span covers exactly
+			// the link text after the prefix and starts the import.
+			String prefix = m_activity.getResources().getString(com.bravazo.photos2.R.string.no_photos_imported) + "\n\n";
+			String link = m_activity.getResources().getString(com.bravazo.photos2.R.string.import_google_photos);
+			SpannableString spanString = new SpannableString(prefix + link);
+			spanString.setSpan(new ClickableSpan()
+			{
+				
+				@Override
+				public void onClick(View widget)
+				{
+					m_activity.startGooglePhotosImport();
+					
+				}
+			}, prefix.length(), prefix.length() + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emptyFolder.setText(spanString);
+			emptyFolder.setMovementMethod(LinkMovementMethod.getInstance());
+			return;
+		}
+		String message = m_activity.getResources().getString(R.string.photosempty);
+		if (album != null && "RECENT".equals(album.get("id")))
+			message = m_activity.getResources().getString(R.string.empty_starting_folder_root);
+		emptyFolder.setText(message);
+	}
+
 	@Override
 	protected void onPostExecute(List<SnapImage> result)
 	{
@@ -222,38 +264,7 @@
 			try
 			{
 				Bravazo.log("Finishing background refresh...");
-				if (result.size() > 0)
-					m_activity.findViewById(R.id.emptyfolder).setVisibility(View.GONE);
-				else
-				{
-					m_activity.findViewById(R.id.emptyfolder).setVisibility(View.VISIBLE);
-					String message = m_activity.getResources().getString(R.string.photosempty);
-					if (m_activity.getSmugAlbum() != null && "RECENT".equals(m_activity.getSmugAlbum().get("id")))
-						message = m_activity.getResources().getString(R.string.empty_starting_folder_root);
-			    	if (m_activity.getSmugAlbum() != null && m_activity.getSmugAlbum().isImported())
-			    	{
-			    		// For an imported album the message ends in a clickable link whose span
-			    		// covers exactly the link text after the prefix and starts the import.
-			    		String prefix = m_activity.getResources().getString(com.bravazo.photos2.R.string.no_photos_imported) + "\n\n";
-			    		String link = m_activity.getResources().getString(com.bravazo.photos2.R.string.import_google_photos);
-			    		SpannableString spanString = new SpannableString(prefix + link);
-			    		spanString.setSpan(new ClickableSpan()
-			    		{
-							
-							@Override
-							public void onClick(View widget)
-							{
-								m_activity.startGooglePhotosImport();
-								
-							}
-						}, prefix.length(), prefix.length() + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			    		((TextView)m_activity.findViewById(R.id.emptyfolder)).setText(spanString);
-			    		((TextView)m_activity.findViewById(R.id.emptyfolder)).setMovementMethod(LinkMovementMethod.getInstance());
-			    	}
-			    	else
-			    		((TextView)m_activity.findViewById(R.id.emptyfolder)).setText(message);
-				}
+				updateEmptyFolder(result);
 				// Is there really an update?
 				boolean differs = true;
 				// Lists of equal size are compared element by element in order; any change in size
@@ -280,20 +291,7 @@
 						return;
 					Bravazo.log("Background refresh found differences...");
 					if (m_activity.getGridView() != null && m_activity.getGridView().getAdapter() != null)
-					{
-						if (m_activity.getGridView().getAdapter() instanceof ListItemAdapter)
-						{
-							SnapImage[] items = new SnapImage[result.size()];
-							result.toArray(items);
-							((ListItemAdapter)m_activity.getGridView().getAdapter()).setImages(items);
-							((ListItemAdapter)m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-						}
-						else
-						{
-							((ThumbnailListAdapter)m_activity.getGridView().getAdapter()).setImages(result);
-							((ThumbnailListAdapter)m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-						}
-					}
+						setAdapterImages(result);
 				}
 			}
 			catch (Throwable e)
@@ -350,10 +348,7 @@
 			return;
 		}
 		
-		if (result.size() > 0)
-			m_activity.findViewById(R.id.emptyfolder).setVisibility(View.GONE);
-		else
-			m_activity.findViewById(R.id.emptyfolder).setVisibility(View.VISIBLE);
+		updateEmptyFolder(result);
 			
 		// The screen is rebuilt unless invalidation was requested and an adapter already exists,
 		// in which case only the adapter's data is replaced.
@@ -361,20 +356,28 @@
 		{
 			m_activity.populate(result);
 		}
-		else 
-		{
-			if (m_activity.getGridView().getAdapter() instanceof ListItemAdapter)
-			{
-				SnapImage[] items = new SnapImage[result.size()];
-				result.toArray(items);
-				((ListItemAdapter)m_activity.getGridView().getAdapter()).setImages(items);
-				((ListItemAdapter)m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-			}
-			else
-			{
-				((ThumbnailListAdapter)m_activity.getGridView().getAdapter()).setImages(result);
-				((ThumbnailListAdapter)m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-			}
+		else
+			setAdapterImages(result);
+	}
+
+	/**
+	 * Replaces the images held by the grid's existing adapter and tells it to redraw. The caller
+	 * makes sure the grid view and its adapter exist.
+	 */
+	private void setAdapterImages(List<SnapImage> result)
+	{
+		Object adapter = m_activity.getGridView().getAdapter();
+		if (adapter instanceof ListItemAdapter)
+		{
+			SnapImage[] items = new SnapImage[result.size()];
+			result.toArray(items);
+			((ListItemAdapter)adapter).setImages(items);
+			((ListItemAdapter)adapter).notifyDataSetChanged();
+		}
+		else
+		{
+			((ThumbnailListAdapter)adapter).setImages(result);
+			((ThumbnailListAdapter)adapter).notifyDataSetChanged();
 		}
 	}
 }
